Looking up an object's value by field name, or by a dotted path, finds only fields declared directly on the object's own class. If the field is inherited from a parent class, the result is null, as though it held nothing. Inherited fields should be readable at every step of the path. Fields that are found today, and names that exist nowhere, should behave as they do now.

getObjectValue resolves each name with getDeclaredField on the runtime class of the object at hand, both in the loop for dotted paths and in the branch for a single name. That call sees only what the class itself declares. A field placed on a parent class therefore raises NoSuchFieldException, the surrounding catch takes it, and the caller gets null. That null looks exactly like a field that really holds null, so a caller has no hint that the lookup never reached the data.

Take a class Child that declares name and extends Parent, which declares a private id holding 7. Asking for "id" on a Child today calls getDeclaredField on Child, fails and gives null. With the new lookup, Child is tried first, then Parent, and the answer is 7. For a path "owner.id", where owner holds that Child, the first step already works today and the second fails; afterwards both succeed and the path also gives 7.

I want the lookup to climb from the runtime class through getSuperclass until the name is found. Switching to getField would not do: it covers inherited fields but only public ones, so private fields that are readable now would be lost. Going through getters would change what is read, because a getter may convert or compute its value. Climbing keeps the direct field read and only widens where it looks. Since the two branches carry the same three reflective statements, I put the search and the read in one private helper that both use, so that they cannot drift apart.

The order of the search matters. Starting at the runtime class means that a field declared there wins over one of the same name further up, so every lookup that succeeds today picks the same field and returns the same value. When the climb runs out of classes, the helper throws NoSuchFieldException with the requested name, so an unknown field still reaches the same catch. A null value in the middle of a path still fails at getClass, now inside the helper, and ends in the null return as before. Only the lookup sits inside the inner try, so an access failure on a field that was found is not mistaken for a missing one. The comment in the loop says that inherited fields are not found, which stops being true, so it has to be reworded.

A test should pin down a private field on the direct parent, one two levels up, and an inherited field as the last step of a dotted path. It should also check that a subclass field hides a parent field of the same name, that an unknown name gives null, and that a null intermediate value gives null. Callers that have come to depend on null for an inherited field would notice the difference, but that is probably nobody's intent.

@@ -147,19 +147,14 @@
 
         Object result = source;
         for (String fieldname : fieldNames) {
-          // getDeclaredField only finds fields declared directly on that runtime class, not
-          // inherited ones. A null intermediate value makes getClass throw, which ends in the null
-          // return.
-          Field field = result.getClass().getDeclaredField(fieldname);
-          field.setAccessible(true);
-          result = field.get(result);
+          // Each step may name a declared or an inherited field. A null intermediate value makes
+          // readField throw, which ends in the null return.
+          result = readField(result, fieldname);
         }
         return result;
 
       } else {
-        Field field = source.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(source);
+        return readField(source, fieldName);
       }
 
     } catch (Exception ex) {// NOSONAR
@@ -171,6 +166,26 @@
 
   }
 
+  /**
+   * Reads one field of target. The runtime class is searched first and then each superclass, so a
+   * subclass field hides a superclass field of the same name.
+   */
+  private static Object readField(Object target, String fieldName)
+      throws NoSuchFieldException, IllegalAccessException {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Field field;
+      try {
+        field = type.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ex) {// NOSONAR
+        // Not declared at this level, so go on with the superclass.
+        continue;
+      }
+      field.setAccessible(true);
+      return field.get(target);
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
   public static boolean toBoolean(String str) {
     // Returns true only for "true", "on" or "yes", ignoring case. Any other value, including the
     // TRUE constant "1", gives false.
